The icon grid adapter in the settings screens fails with raw, unexplained crashes.

- `selectIcon` assumes the grid always has exactly four positions. A smaller grid crashes halfway through the reset, and a larger grid keeps stale icons.
- An invalid position only shows up as an array index error, after the icons are already half changed.
- A mismatch between the number of icons and labels only fails later, while the grid is drawn.
- A missing font asset, or a saved text colour that no longer resolves, brings down the whole screen.

Wrong input should fail early with a clear message, and drawing should degrade gracefully.

The adapter takes an `icons` array and a `labels` array and draws one grid cell per icon. In `getView` it reads `labels[position]` for every position up to `icons.length`. Nothing checks that the two arrays match. If `labels` is shorter, the failure is an `ArrayIndexOutOfBoundsException` deep inside the adapter during layout. The stack trace points at `getView`, not at the place where the bad arrays were passed in. The constructor is the natural place to reject that. It is the only moment both arrays arrive together, and the message can state both lengths.

`selectIcon` is the more serious problem. It builds a local `vector` of four `cristalbtn` entries and copies them over `icons[0..3]`. Then it writes the chosen icon at `selected`. The length four is hard-coded and has no link to the actual grid. With a three-entry `icons` array, the loop throws at `i=3`, and by then `icons[0..2]` have already been reset. With a five-entry array, `icons[4]` is never reset, so a previously selected icon can stay highlighted next to the new one. The real intent is clearly "put every cell back to the default and mark one". That reset has to cover the whole array, whatever its size.

The `selected` argument is also unchecked. An out-of-range value fails with a bare index exception, and only after the reset loop has run. So the adapter's state is already changed when the error surfaces. I want the position validated before anything is touched, and I want an `IllegalArgumentException` that states the offending position and the grid size. That way a failed call leaves the grid as it was.

Concrete cases make the difference clear. Take a three-entry grid and `selectIcon(R.drawable.cristalbtn, 3)`.
- Today: the loop writes `icons[0]`, `icons[1]` and `icons[2]`, then throws `ArrayIndexOutOfBoundsException` on `icons[3]`.
- After the change: the call throws `IllegalArgumentException` with "Posición de icono no válida: 3 (la rejilla tiene 3 iconos)", and the array is untouched.

For a four-entry grid and `selectIcon(x, 2)`, both versions produce `[cristalbtn, cristalbtn, x, cristalbtn]` and call `notifyDataSetChanged`. The screen settings activity calls `selectIcon` with positions 0 to 3 on its option grid, which is probably four entries, so it behaves exactly as before.

I considered keeping the `vector` and only bounding the loop by the shorter of the two lengths. That would avoid the crash but still leave extra cells un-reset on larger grids. Since every slot is reset to the same drawable, the vector adds nothing. Writing `R.drawable.cristalbtn` into each index of `this.icons` is simpler and correct for any length. One visible difference is for grids longer than four: positions past index 3 are now reset too. That is the intended behaviour, so the task states it.

In `getView`, two calls can throw on data outside the adapter's control. `Typeface.createFromAsset` may throw a `RuntimeException` when the font asset is missing or cannot be read. When that happens, every cell fails and the settings screen cannot be shown at all.

The text colour is read from the `LauncherPrefs` preferences as a resource id and passed straight to `getColor`. Resource ids are generated at build time and can change between builds. A value saved by an older build could therefore point at nothing. `getColor` then throws `Resources.NotFoundException` on every draw, which leaves the user stuck with a screen that never opens.

For both cases, falling back is better than failing. A missing font should give `Typeface.DEFAULT`. An unresolvable colour should give `R.color.blanco`, which is the same default the preference read already uses when nothing is stored.

I move these two lookups into small private helpers, `loadTypeface` and `resolveTextColor`, at the end of the class. This keeps `getView` readable and puts each fallback next to the call it protects. The colour helper catches only `Resources.NotFoundException`, so that other errors still surface. It needs `android.content.res.Resources` imported. The typeface helper catches `RuntimeException`, because that is what the asset loader may throw.

I am deliberately not adding logging or caching the typeface. The point here is that bad input fails clearly and bad stored data degrades gracefully, not how often the font is loaded. Both Javadoc blocks for the constructor and `selectIcon` gain an `@throws` line, so the documentation matches the new contract. The `selected` parameter description stays as it is.

Callers that already pass matching arrays and valid positions see no change. The audio settings activity builds the adapter from `iconos` and `opciones`, and the screen settings activity from `optionIcons` and `brightnessLabels`. Both are presumably parallel arrays of equal length, though that still has to be checked when running them.

A test should pin down the following cases:
- A constructor call with icon and label arrays of different lengths throws `IllegalArgumentException` naming both counts.
- `selectIcon` with a negative position, or one equal to the count, throws and leaves the array unchanged.
- On a five-entry grid, selecting position 1 after position 4 leaves only position 1 non-default.
- A stale colour id in preferences still renders white text instead of crashing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -26,10 +27,15 @@
      *  @param context - Contexto de los iconos.
      *  @param icons - iconos seleccionados
      * @param labels - textos de los iconos seleccionados
+     * @throws IllegalArgumentException si no hay el mismo número de iconos que de textos
      */
 
     public IconGridAdapter(Context context,int[] icons,String[] labels) {
         super();
+        if (icons.length != labels.length) {
+            throw new IllegalArgumentException("El número de iconos (" + icons.length
+                    + ") no coincide con el número de textos (" + labels.length + ")");
+        }
         this.context = context;
         this.icons=icons;
         this.labels=labels;
@@ -39,12 +45,17 @@
     /** Cambia el icono seleccionado por el usuario
      *  @param icon - Nuevo icono.
      *  @param selected - última posición modificada
+     *  @throws IllegalArgumentException si la posición no existe en la rejilla
      */
 
     public void selectIcon(int icon,int selected){
-        int[] vector={R.drawable.cristalbtn,R.drawable.cristalbtn,R.drawable.cristalbtn,R.drawable.cristalbtn};
-        for(int i=0;i<vector.length;i++)
-            this.icons[i]=vector[i];
+        if (selected < 0 || selected >= this.icons.length) {
+            throw new IllegalArgumentException("Posición de icono no válida: " + selected
+                    + " (la rejilla tiene " + this.icons.length + " iconos)");
+        }
+        // devolver todas las posiciones al icono por defecto antes de marcar la nueva
+        for(int i=0;i<this.icons.length;i++)
+            this.icons[i]=R.drawable.cristalbtn;
         this.icons[selected]=icon;
         notifyDataSetChanged();
     }
@@ -76,7 +87,7 @@
         TextView texto = (TextView) convertView.findViewById(R.id.textgrid);
 
         // obtener el tipo de letra para el texto del icono
-        Typeface face=Typeface.createFromAsset(context.getAssets(), "fonts/Hind-Light.ttf");
+        Typeface face=loadTypeface();
 
         // asignar el texto y el color que tendrán los textview
         SharedPreferences prefs = context.getSharedPreferences(
@@ -89,7 +100,7 @@
         int tamletra = prefs.getInt("tamletra", 1);
 
         //asignar el color, la fuente y el tamaño de las letras que forman el texto debajo de las imágenes
-        texto.setTextColor(context.getResources().getColor(color_letra));
+        texto.setTextColor(resolveTextColor(color_letra));
         texto.setTypeface(face);
         texto.setText(labels[position]);
 
@@ -103,4 +114,30 @@
         return convertView;
     }
 
+    /** Carga la fuente de los textos de los iconos
+     *  @return la fuente Hind-Light, o la fuente por defecto del sistema si no se puede cargar
+     */
+
+    private Typeface loadTypeface() {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), "fonts/Hind-Light.ttf");
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT;
+        }
+    }
+
+    /** Obtiene el color del texto a partir del recurso guardado en las preferencias
+     *  @param colorRes - identificador del recurso de color guardado
+     *  @return el color guardado, o el blanco si el recurso ya no existe
+     */
+
+    private int resolveTextColor(int colorRes) {
+        Resources res = context.getResources();
+        try {
+            return res.getColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            return res.getColor(R.color.blanco);
+        }
+    }
+
 }
